The TV schedule runner sleeps until the next slot boundary in one go. If the device clock is corrected meanwhile, as can happen after boot, the TV switches at the wrong time. Boundaries should follow the current clock, with corrections noticed within about a minute.

When the next boundary lies ahead, `runLoop` computes `waitMs` once from `madridNow` and passes the whole value to `delay`. It then goes straight into the `when` that handles START or END. `delay` counts elapsed time, so it knows nothing about the wall clock being set while it is suspended. Take a boundary at 18:00 seen at 12:00, which gives a `waitMs` of 21,600,000. If the clock is moved at 12:10 to 15:10, the remaining five hours and fifty minutes still run out, and the boundary fires when the clock reads 21:00. If the clock is moved back to 09:10 instead, it fires at 15:00.

I want the loop to sleep no longer than `IDLE_RECHECK_MS` while the boundary is further away than that, and then start a new pass, which reads the clock and computes the boundaries again. In the first example the next pass, within a minute of the correction, sees roughly 2 hours 50 minutes left, and the boundary fires at about 18:00. Listening for a system time-change broadcast would react sooner, but it would bring Android plumbing into a class that works with coroutines and callbacks. The minute-long recheck already exists, so I reuse it rather than add a second interval.

When `waitMs` is at most `IDLE_RECHECK_MS`, I keep the single `delay` and fire directly afterwards. That keeps the ordinary case precise, and the boundary does not have to be looked up again at the moment it falls due. The cost is that a clock change during that last stretch still goes unnoticed. One difference matters to callers: if the clock jumps more than 30 minutes past a boundary during the longer wait, the next pass treats that boundary as too old and skips it, where today it fires late. This matches the rule that the header comment already states. A jump that lands less than 30 minutes past it probably fires on the next pass.

Repeated passes would write the wait message every minute, so I remember the last announced key and log only when the target changes. The header comment describes one wait per pass and needs rewording. A test should pin down a forward and a backward correction during a long wait, a jump beyond the 30 minutes, and a normal wait that calls the callback once. `TvPowerScheduleZone.now()` probably needs a controllable clock for that. `PlayerViewModel` uses `restart` and `stop`, whose signatures stay as they are.

@@ -3,8 +3,10 @@
  * zone, with one coroutine loop. restart cancels any running loop, logs the device zone against
  * the schedule zone and the next event, then launches runLoop. stop cancels the loop and clears
  * the handled set. On each pass the loop recomputes the boundaries, marks those more than 30
- * minutes old as handled, waits for the next unhandled boundary, calls onStart or onEnd, records
- * its key and then calls onVerify. Only stop clears handled, so a restart keeps the keys already
+ * minutes old as handled and looks for the next unhandled boundary. While that boundary is more
+ * than a minute away, the pass only sleeps for a minute, so that clock changes are noticed.
+ * Otherwise it waits out the rest, calls onStart or onEnd, records the key and then calls
+ * onVerify. Only stop clears handled, so a restart keeps the keys already
  * fired.
  */
 package com.lanvovia.player.domain
@@ -70,6 +72,8 @@
     }
 
     private suspend fun runLoop(schedules: List<TvPowerScheduleRow>) {
+        // Key of the last boundary whose wait was logged, so the recheck does not log every minute.
+        var announcedKey: String? = null
         while (coroutineContext.isActive) {
             val madridNow = TvPowerScheduleZone.now()
             val upcoming = TvPowerScheduleResolver.upcomingBoundaries(schedules, madridNow)
@@ -96,7 +100,16 @@
             // the boundary fires at once.
             val waitMs = Duration.between(madridNow, next.at).toMillis().coerceAtLeast(0)
             if (waitMs > 0) {
-                DiagnosticLog.i("tvsched", "wait ${waitMs}ms until ${next.kind} ${next.key}")
+                if (next.key != announcedKey) {
+                    DiagnosticLog.i("tvsched", "wait ${waitMs}ms until ${next.kind} ${next.key}")
+                    announcedKey = next.key
+                }
+                // delay counts elapsed time and ignores changes to the device clock, so a long
+                // wait is cut into steps and the boundaries are computed again after each one.
+                if (waitMs > IDLE_RECHECK_MS) {
+                    delay(IDLE_RECHECK_MS)
+                    continue
+                }
                 delay(waitMs)
             }
             when (next.kind) {
